Rows handed back by entry id or by key can come from either the main or the referenced entries of a solution. The two kinds store the same data under different field names, main_res_ or ref_res_, and nothing tells a caller which kind it holds. The caller has to guess before it can read a number, pk or content.

Let a caller ask, for any row it got from the mapping, whether it is a main or a referenced entry, and get the right field name for that kind. A row the mapping does not hold should give no answer. Existing lookups keep their results.

The mapping keeps two kinds of rows, main and referenced, and its lookups go through the main ones first and the referenced ones after. That is fine as long as the mapping itself reads the row, because at that point it knows which collection it is walking. It stops being fine as soon as a lookup returns the row itself rather than parsed content, because that knowledge is lost on the way out.

Two public lookups do that. `findEntryByKey` returns a list in which, for one key, main rows come before ref rows, and `get(long entryid)` returns a single `DynamicObject`. Neither return type says anything about where the row came from. The order in the list does not help either: a key with no main row simply starts with a ref row, and a key with no row at all contributes nothing, so positions cannot be turned back into kinds.

This matters because the field names differ. `findContentObj` shows the pattern plainly: the number is under `main_res_number` or `ref_res_number`, and the content under `main_res_content_tag` or `ref_res_content_tag`. Someone holding a bare row has to know the kind before reading anything. The deploy code passes on the results of both lookups, so the question is a practical one. Probing for a field and falling back is a poor answer, since asking a row for a property it lacks probably fails on this platform instead of returning null.

The distinction already exists inside the class, but only as an int called `mode`, where 1 means main and anything else means referenced. It is private, it needs a comment to be understood, and each field name is spelled out twice around it. I would sooner turn that idea into a proper type and use it on both sides of the class boundary than add a public notion of kind next to a private number that says the same thing.

So I add a nested enum `Origin` with `MAIN` and `REF`. Each constant holds its prefix, and `field(String name)` returns the prefix followed by the name. A caller then writes the short name once, such as "pk" or "number", and gets the full one for whichever kind it has. Keeping the prefix private and exposing only the composed name means nobody has to concatenate strings by hand.

The question itself is answered by `originOf(DynamicObject row)`. I considered taking an entry id, to mirror `get`, but main and referenced entries are separate sets of rows, and I would rather not depend on their ids never colliding. With an id, a ref row from `findEntryByKey` could be reported as main if a main row happened to share its number. The caller already holds the row, so the row is the more precise thing to ask about.

For the same reason the match is by identity and not by `equals`. I do not know how `DynamicObject` defines equality, and identity is exactly the claim I want to make: this very object was added on this side. The lookups return the stored objects, not copies, so identity works for what callers actually receive. The price is that a clone, or a row reloaded from the database, is not recognised and gives null, which the method comment states.

Take a referenced row whose `ref_res_pk` is "42", fetched by its entry id. Today the caller gets the row and no hint that `main_res_pk` is the wrong name for it. With the new lines, `originOf(row)` returns `Origin.REF`, and `field("pk")` on that gives "ref_res_pk", which reads "42". For a main row, the same two calls give `Origin.MAIN` and "main_res_pk", so one piece of calling code covers both.

The schema lookup must not change in result. For number "orders" and data source 7, a main row is now checked with mode 1, which selects `main_res_number` and `main_res_content_tag`. With `Origin.MAIN`, `field("number")` and `field("content_tag")` build the same two strings, and the `group_id` comparison after them stays as it is. The ref call moves from 2 to `Origin.REF` and reads the `ref_res_` pair in the same way. The old fallback, where any int but 1 meant referenced, disappears, but the method is private and only ever receives those two values.

A few edges need a decision. If the same object is added on both sides, the main list is searched first and the answer is `MAIN`, in line with the rule that main entries win. An argument of null matches nothing, since null rows are ignored when rows are added, and so the answer is null as for any unknown row. I prefer null over an exception here because `get` also reports a miss that way. The scan is linear, as it is in `get`, and I see no reason to keep an extra index for it.

An alternative would be to return a wrapper pairing each row with its kind. That would change the return types of `get` and `findEntryByKey`, and code that passes those results straight on would stop compiling. Leaving both signatures alone and adding a separate question costs callers one more call, and only those that need the answer. I also point to the new method from the class comment and from the comment on `findEntryByKey`, because that is where a reader meets mixed rows.

A test should add one main row and one referenced row under the same type and key, take both from `findEntryByKey`, and check that they report `MAIN` and `REF` in that order. It should check that a row never added gives null, as does a null argument, and that an object added on both sides gives `MAIN`. It should also pin the composed names for "pk", "number" and "content_tag", and confirm that the schema lookup still finds a matching row on either side.

@@ -3,7 +3,8 @@
  * for lookups by entity and pk, and as flat lists for lookups by entry id. Each row carries its
  * resource's JSON content, which the load methods parse again on every call. Main entries are
  * searched before referenced ones in every lookup, so when a resource appears in both, the main
- * entry wins for single-result lookups.
+ * entry wins for single-result lookups. Main and referenced rows name their fields differently
+ * (main_res_ and ref_res_); originOf tells which kind a returned row is.
  */
 package kd.isc.iscb.platform.core.solution.resources;
 
@@ -20,6 +21,33 @@
 import kd.isc.iscb.util.misc.Pair;
 
 public class ResourceMapping {
+
+    /**
+     * The kind of entry a row was added as. Each kind has its own field name prefix, so the same
+     * piece of data sits under a different name in a main row and in a referenced row.
+     */
+    public enum Origin {
+
+        //主资源
+        MAIN("main_res_"),
+
+        //引用资源
+        REF("ref_res_");
+
+        private final String prefix;
+
+        Origin(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Full field name on a row of this kind. For example, "pk" gives main_res_pk for MAIN and
+         * ref_res_pk for REF.
+         */
+        public String field(String name) {
+            return prefix + name;
+        }
+    }
 
     //key是主资源类型
     private final Map<String, List<DynamicObject>> mainResMapping = new ConcurrentHashMap<>();
@@ -153,7 +181,7 @@
         //从主资源列表中按数据获取一个结构体对象
         if(mainList != null){
             for(DynamicObject o : mainList) {
-                Map<String, Object> data = findContentObj(dataSourceId, number, o,1);
+                Map<String, Object> data = findContentObj(dataSourceId, number, o, Origin.MAIN);
                 if(!data.isEmpty()){
                     objects.add(data);
                 }
@@ -162,7 +190,7 @@
         List<DynamicObject> refList = refResMapping.get("isc_metadata_schema");
         if(refList != null){
             for(DynamicObject o : refList) {
-                Map<String, Object> data = findContentObj(dataSourceId, number, o,2);
+                Map<String, Object> data = findContentObj(dataSourceId, number, o, Origin.REF);
                 if(!data.isEmpty()){
                     objects.add(data);
                 }
@@ -179,15 +207,12 @@
      * @param dataSourceId 数据源ID
      * @param number number
      * @param o dynamicObject
-     * @param mode 1:main_res 2:ref_res
+     * @param origin 资源行类型，决定读取main_res_或ref_res_字段
      * @return 内容对象
      */
-    private Map<String,Object> findContentObj(long dataSourceId,String number,DynamicObject o,int mode){
-        // Mode 1 reads main_res_ fields; any other value reads ref_res_ fields.
-        String entryNumber = mode == 1 ? "main_res_number" : "ref_res_number";
-        String contentKey = mode == 1 ? "main_res_content_tag" : "ref_res_content_tag";
-        if(o.getString(entryNumber).equals(number)){
-            String json = D.s(o.get(contentKey));
+    private Map<String,Object> findContentObj(long dataSourceId,String number,DynamicObject o,Origin origin){
+        if(o.getString(origin.field("number")).equals(number)){
+            String json = D.s(o.get(origin.field("content_tag")));
             Map<String,Object> data = (Map<String, Object>) Json.toObject(json);
             if(D.s(data.get("group_id")).equals(D.s(dataSourceId))){
                 return data;
@@ -198,7 +223,7 @@
 
     /**
      * Result order follows keys. For one key, main rows come before ref rows, and a key with no
-     * row contributes nothing.
+     * row contributes nothing. The result can mix main and ref rows; originOf tells them apart.
      */
     public List<DynamicObject> findEntryByKey(List<Pair<String, String>> keys){
         List<DynamicObject> result = new ArrayList<>();
@@ -220,6 +245,25 @@
     }
 
     /**
+     * Tells whether a row was added as a main or a referenced entry. Rows are matched by identity,
+     * so a copy of a row is not recognised. Returns null when this mapping does not hold the row. A
+     * row added as both counts as MAIN.
+     */
+    public Origin originOf(DynamicObject row) {
+        for(DynamicObject o : this.mainResources) {
+            if (o == row) {
+                return Origin.MAIN;
+            }
+        }
+        for(DynamicObject o : this.refResources) {
+            if (o == row) {
+                return Origin.REF;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares numerically through D.l. Returns null when no row matches.
      */
     public DynamicObject get(long entryid) {
